TalveVoTheme should show the right theme whichever mode the app starts in and wherever it is hosted. Today the dark colours are fixed on first use, so an app that starts in light mode and is then switched to dark keeps accent colours picked for light mode. The theme also crashes when its view's context is not directly an Activity, for example a themed wrapper around one. Dark mode should look the same however it was reached. The status bar should follow the active theme's background whenever an Activity can be found, and be left alone otherwise.

The dark scheme is a top-level value, and its own comment spells out the catch: it is evaluated once, on first use of the file's top-level values, and entries taken from the Color.kt getters keep whatever isLight held at that moment. The primary and secondary entries, magentaAccent and goldenYellow, are not literals, so they are probably among the entries that vary. TalveVoTheme picks between two ready-made schemes, which means a toggle swaps the object but never asks those getters again.

Take a launch with isLight true. The first composition touches the file, DarkColorScheme is built while the light theme is active, and its primary takes the light-mode value of magentaAccent. When the user switches to dark, isLight becomes false and DarkColorScheme is selected, but primary is still the light-mode value, sitting beside an onPrimary of Color.White that was chosen for dark. A launch in dark mode gives a different dark theme. The same setting therefore yields two looks depending on history.

The cure is to build the dark scheme when it is needed, at a moment when isLight is false. I turn the value into a private function, buildDarkColorScheme, with the same entries, and call it only from the dark branch. In the example above, the switch to dark now evaluates magentaAccent with isLight false, so primary gets its dark value, exactly as it does when the app starts dark. I could instead hard-code the dark accents as literals here, but that would duplicate whatever Color.kt defines and let the two drift apart.

Building on demand has a cost I want to avoid: a fresh ColorScheme on every recomposition would hand MaterialTheme a new instance each time and could invalidate everything that reads its colours. So the choice goes inside remember, keyed on isLight. Recompositions in the same mode reuse the instance, and a toggle produces a new one. The light scheme can stay a top-level value provided all its entries are literals, as its surfaceVariant is; that is worth confirming for the rest. If one of them were a getter it would need the same treatment.

The second weakness is in the side effect. It casts view.context straight to Activity, and the comment admits that any other context throws. A ContextThemeWrapper around an Activity is an ordinary host for a Compose view, and today it produces a ClassCastException for the sake of a status bar colour. I add a small private extension, findActivity, that walks through ContextWrapper layers until it meets an Activity or runs out of wrappers. A plain safe cast would stop the crash too, but it would silently skip the status bar even where the Activity is one layer down.

With the wrapper as input, the present code throws at the cast, while the new code unwraps once, gets the Activity and colours its window. With an application context, the walk goes through the Application, which is itself a ContextWrapper, reaches a base that is not one and returns null; the effect then returns early and leaves the bar untouched. With an Activity passed directly, the first branch matches and the same window is used as today. The edit-mode guard around the effect stays, so previews are unaffected.

The status bar colour is also worked out separately from the scheme, as white or 0xFF2B003F, although the comment above it says it should match the background. Since the active scheme is already in hand, I take colorScheme.background instead. The two backgrounds should be exactly those values, which has to be checked against the scheme definitions, so the bar looks as it does now but can no longer diverge from the content. The icon appearance uses the same local isLight, so scheme, bar and icons all come from one reading of the mode.

TalveVoTheme keeps its signature, so callers need no change. What they can notice is the corrected dark palette after a light start, and composition that survives in hosts where it used to throw.

A test should start with isLight true, compose the theme, toggle to dark and assert that MaterialTheme.colorScheme.primary equals magentaAccent as read in dark mode. That check matters in a fresh process, since the old value was fixed at first use. A second should toggle back and forth and compare the window's statusBarColor with the scheme background each time. A third should provide LocalView with a view whose context is a ContextThemeWrapper, once around an Activity and once around the application context, and check that neither throws.

@@ -6,22 +6,26 @@
 package com.talvevo.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Evaluated once, on first use of this file's top-level values, so entries taken from Color.kt
- * getters keep whatever isLight held at that moment.
+ * Built on demand rather than held in a top-level value, because entries taken from Color.kt
+ * getters depend on what isLight holds when they are read. Call it only while the dark theme is
+ * active, so that those getters return their dark variants.
  */
-private val DarkColorScheme = darkColorScheme(
+private fun buildDarkColorScheme(): ColorScheme = darkColorScheme(
     primary = magentaAccent,
     onPrimary = Color.White,
     secondary = goldenYellow,
@@ -47,11 +51,30 @@
     surfaceVariant = Color(0xFFF5F5FA)
 )
 
+/**
+ * Returns the Activity behind this context, looking through any wrappers around it, or null when
+ * the context does not lead to an Activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Applies the active theme to [content]. The status bar follows the theme when the hosting view
+ * belongs to an Activity; in any other host only the content is themed.
+ */
 @Composable
 fun TalveVoTheme(
     content: @Composable () -> Unit
 ) {
-    val colorScheme: ColorScheme = if (ThemeManager.isLight) LightColorScheme else DarkColorScheme
+    val isLight = ThemeManager.isLight
+    // Keyed on the mode: a toggle builds the scheme afresh, while other recompositions reuse the
+    // same instance and do not disturb the readers of its colors.
+    val colorScheme: ColorScheme = remember(isLight) {
+        if (isLight) LightColorScheme else buildDarkColorScheme()
+    }
 
     // Set status bar color to match the background
     val view = LocalView.current
@@ -59,12 +82,11 @@
     if (!view.isInEditMode) {
         // Runs after each successful composition, so the bar follows every theme toggle.
         SideEffect {
-            // Requires the view's context to be the Activity itself, because the cast throws for
-            // any other context.
-            val window = (view.context as Activity).window
-            window.statusBarColor = (if (ThemeManager.isLight) Color.White else Color(0xFF2B003F)).toArgb()
+            // Without an Activity there is no status bar of ours to change.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            window.statusBarColor = colorScheme.background.toArgb()
             // When true, the status bar icons are dark so they stay visible on the white bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = ThemeManager.isLight
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = isLight
         }
     }
 
